The tests for 我的报名 mostly judge a tab by how many rows it has. The full list, its second page, a tab rebuilt after the pager dropped it and the tab behind the last title pass on a count alone, so a repeated page or the wrong applications would go unnoticed. No test pages through a state tab or rebuilds one, which is where a lost state filter would show.

Make the tests pin which applications a tab holds and in which state, and cover paging and rebuilding for state tabs too. Keep every present check at least as strict.

The weak point is what these tests accept as proof that a tab is right. The full list is accepted once `rows(all) == 6`, the second page once `rows(all.rvList) == 25`, the rebuilt first tab once it is shown with 3 rows, and the tab behind the last title once the pager is on item 6 with 1 row. Each of these is a statement about quantity. The page under test exists to sort applications by state, so a count is the least interesting thing it can get right.

The second page shows the gap best. Suppose the list asks for the first page twice and appends five of its rows again. The present lines see 20 rows, then 25, and the wait ends satisfied. If I turn the rows into a map from bid id to status, the five repeats fall onto keys that are already there, the map has 20 entries, and comparing it with the 25 expected ones fails. The same comparison catches a row whose id is right but whose status is not.

That suggests one check shared by all these places: wait until the tab has as many rows as expected, then compare its applications with a map of id to status. I call it `assertHolds`. The wait has to come first because the rows arrive after the tab is shown, and `waitUntil` is already how these tests deal with that. The equality comes afterwards, as an assertion, so that a failure prints both maps and does not just end as a condition that never became true.

Count and map need each other. A map alone hides a duplicate, since a bid listed twice leaves one key. A count alone hides everything else. With the row count equal to the size of the expected map, and the maps equal, every expected application is there exactly once and nothing else is. I put that in the comment on the helper, because otherwise the wait looks like mere synchronisation that someone could relax to "at least".

I considered comparing ordered lists of ids, which would be stricter still. Nothing in these lines says in which order applications are listed, and a test that fixes an order nobody promised would break for the wrong reason. A map leaves order out, and membership plus state is what the tabs are about.

The helper takes the `MyApplyFragment` and not its list view. The fragments from `fragList` are what the tests already hold, and a rebuilt tab gets a new view, so reading `binding.rvList` through the fragment on each call is safer than keeping a list view from before. It also fits the recreate case, where `shown` is a fragment found through the fragment manager. Reading the models sits in a small function of its own, because one new case has to look at a tab while only its first page is loaded.

In the loop over the states, the present code takes the first model, checks its status, and then uses that model's own id to look up the expected title. The title check therefore proves that a row agrees with its model, but not that the model is the application entered for that state. For `i = 2` the title is 审批未通过 and the status is `rejected`; the setup line gives that state the bid at `bids[1]`. Taking `bids[i - 1]` as the expected id, both for the tab's content and for the server title, removes the circularity. The status check is not lost, since the status is the value in the map.

The check after recreation gains in the same way. It now wants one row with status `failed`; afterwards it wants `b020` with `failed`. The full list gets its expectation by zipping `bids` with the states of the tabs after the first, which mirrors how the setup line enters them, so the two cannot drift apart if a state is appended with its bid.

For the second page I keep the wait for 25 rows as it stands and put the content check behind it. The expectation there comes from `server.bids.keys`, whose size follows the server's data, so replacing the literal would quietly make the check follow that data as well. The rebuilt first tab and the last tab keep their waits for a similar reason: they also say that the list is shown and that the pager is on item 6, which a content check does not cover.

Paging in a state tab needs more than one page of a single state with other states mixed in. I make every eighth bid in sorted order rejected and the others applied. With 25 bids, indexes 7, 15 and 23 are rejected, which leaves 22 applied: a first page of 20 and a second of 2. If the second request forgot the state, rows of other applications would probably come in and either the count would miss 22 or the map would differ. The first page is checked too, for 20 rows that all say `applied`, so a failure tells which of the two requests went wrong.

The same case then opens 审批未通过 and expects the three remaining applications. That is cheap, and it shows that a state shorter than a page is complete after one load even when the tab before it has gone through two. It also rules out a setup in which everything was applied, where the filter could be missing and nobody would notice.

Rebuilding a state tab follows the pattern of the first tab's test. From 报名中 at index 1 the case goes to 中标候选公示 at index 4, the same three pages as the existing move to index 3, waits until `pages[1].view` is null, and returns. The data holds two applied bids, one rejected and one selected. A tab that came back without its state would list four rows, so the wait for two would never be met. I also check the selected tab while there, so that the trip really passes through another state's content.

Both new cases call `settle` after a title is tapped. The rebuild test already does this before it waits on the pager, and paging should act on a tab that has come to rest on screen. I rely on `pullUp` working on a state tab as it does on the full list; the fragments are of one class, so that is probably so, but it is the first thing to look at if the new paging case misbehaves.

Everything here stays within the tests and asks nothing new of the application beyond what its tabs claim to do. The opening comment should say that content is compared by id and state, and it should mention the state tab cases, since its list of what is covered would otherwise be incomplete. What remains to confirm when the tests run is that the full list carries each application's status in its models as the state tabs do, which I expect because one fragment class serves them all.

@@ -4,7 +4,9 @@
  * fragments come from the fragList extra of the Intent that opened the page. The tests read them
  * as the same instances the pager shows. The tests cover loading on a tab's first show, paging
  * with a membership gate on rows, a tab view rebuilt after the pager dropped it, and a tap on the
- * last title after the strip has scrolled.
+ * last title after the strip has scrolled. Paging and rebuilding are covered for the full list and
+ * for a tab of one state, which must keep to its state throughout. A tab's content is compared by
+ * bid id and status, not only by its number of rows.
  */
 package com.zalsabex.bidding
 
@@ -48,6 +50,20 @@
         return page to (intent.getSerializableExtra("fragList") as List<MyApplyFragment>)
     }
 
+    /** The applications a tab has loaded so far, read through its present view. */
+    private fun bidsIn(tab: MyApplyFragment) =
+        (tab.binding.rvList.adapter as com.drake.brv.BindingAdapter).models!!.map { it as BidDetailBean }
+
+    /**
+     * Waits for a tab to fill and checks that it holds exactly the expected applications, given as
+     * bid id to status. The order of the rows is left open.
+     */
+    private fun assertHolds(what: String, tab: MyApplyFragment, expected: Map<String, String>) {
+        // The exact count matters as well as the map: a bid listed twice leaves only one key.
+        waitUntil(what) { rows(tab.binding.rvList) == expected.size }
+        assertEquals(what, expected, bidsIn(tab).associate { it.id to it.myBidsStatus.status })
+    }
+
     @Test
     fun tabsLoadByStateWhenFirstShownAndOpenTheDetail() {
         val user = user("13800000021")
@@ -57,8 +73,8 @@
         tabs.drop(1).forEachIndexed { i, (_, status) -> application(user, bids[i], status, if (status == "rejected") "资质不符" else "") }
         val (page, pages) = myApplications()
         assertEquals("我的报名", page.binding.include.normalTitle.text.toString())
-        val all = pages[0].binding.rvList
-        waitUntil("all applications") { rows(all) == 6 }
+        // The first tab lists every application, each still with its own state.
+        assertHolds("all applications", pages[0], bids.zip(tabs.drop(1)) { bid, (_, status) -> bid to status }.toMap())
         // Tabs not yet shown still have mPage 0, so only the first tab has loaded.
         assertTrue(pages.drop(1).all { it.mPage == 0 })
         val colours = mapOf("applied" to ContextCompat.getColor(page, R.color.color_fa8c15), "rejected" to 0xFFE62412.toInt(),
@@ -68,11 +84,11 @@
             val (title, status) = tabs[i]
             textIn(page.binding.magicIndicator, title)!!.performClick()
             val list = pages[i].binding.rvList
-            waitUntil("tab $title") { rows(list) == 1 }
-            val model = (list.adapter as com.drake.brv.BindingAdapter).models!![0] as BidDetailBean
-            assertEquals(status, model.myBidsStatus.status)
+            // The bids were entered in tab order, starting with the first state at index 1.
+            val bid = bids[i - 1]
+            assertHolds("tab $title", pages[i], mapOf(bid to status))
             val row = row(list, 0)
-            assertEquals(server.bids[model.id]!!.getString("title"), text(row, R.id.tv_title))
+            assertEquals(server.bids[bid]!!.getString("title"), text(row, R.id.tv_title))
             assertEquals(title, text(row, R.id.tv_state))
             // Each state's label has its own colour; rejected uses a fixed value rather than a
             // resource.
@@ -90,8 +106,7 @@
         val again = recreate(page)
         @Suppress("DEPRECATION")
         val shown = again.supportFragmentManager.fragments.filterIsInstance<MyApplyFragment>().first { it.userVisibleHint }
-        waitUntil("the failed tab again") { rows(shown.binding.rvList) == 1 }
-        assertEquals("failed", ((shown.binding.rvList.adapter as com.drake.brv.BindingAdapter).models!![0] as BidDetailBean).myBidsStatus.status)
+        assertHolds("the failed tab again", shown, mapOf("b020" to "failed"))
     }
 
     @Test
@@ -106,6 +121,8 @@
         loadMoreFailsThenEnds(all.page)
         pullUp(all.page)
         waitUntil("next page") { rows(all.rvList) == 25 }
+        // The second page must bring the bids still missing, not repeat some of the first.
+        assertHolds("every bid once", pages[0], server.bids.keys.associateWith { "applied" })
         assertTrue(noMoreData(all.page))
 
         // This user has no membership, so a row offers 立即开通, which leads to VipCenterActivity.
@@ -138,6 +155,53 @@
         textIn(page.binding.magicIndicator, "全部")!!.performClick()
         settle(page)
         waitUntil("all applications again") { pages[0].binding.rvList.isShown && rows(pages[0].binding.rvList) == 3 }
+        assertHolds("the same applications", pages[0], listOf("b001", "b002", "b003").associateWith { "applied" })
+    }
+
+    @Test
+    fun stateTabLeftThreePagesAwayComesBackWithItsOwnState() {
+        val user = user("13800000025")
+        val states = mapOf("b001" to "applied", "b002" to "rejected", "b003" to "applied", "b012" to "selected")
+        states.forEach { (id, status) -> application(user, id, status) }
+        val applied = states.filterValues { it == "applied" }
+        val (page, pages) = myApplications()
+        textIn(page.binding.magicIndicator, "报名中")!!.performClick()
+        settle(page)
+        assertHolds("the applied tab", pages[1], applied)
+        textIn(page.binding.magicIndicator, "中标候选公示")!!.performClick()
+        settle(page)
+        waitUntil("three pages on") { pages[4].isResumed && pages[1].view == null }
+        assertHolds("the selected tab", pages[4], mapOf("b012" to "selected"))
+        // The rebuilt tab must ask for its own state again; without it, all four would be listed.
+        textIn(page.binding.magicIndicator, "报名中")!!.performClick()
+        settle(page)
+        waitUntil("the applied tab on screen") { pages[1].binding.rvList.isShown }
+        assertHolds("the applied tab again", pages[1], applied)
+    }
+
+    @Test
+    fun stateTabLoadsMoreOfItsOwnStateOnly() {
+        val user = user("13800000026")
+        // Every eighth bid is rejected, so the applied ones fill more than a page and the rejected
+        // ones lie scattered among them.
+        val states = server.bids.keys.sorted().withIndex()
+            .associate { (i, id) -> id to (if (i % 8 == 7) "rejected" else "applied") }
+        states.forEach { (id, status) -> application(user, id, status) }
+        val applied = states.filterValues { it == "applied" }
+        val (page, pages) = myApplications()
+        textIn(page.binding.magicIndicator, "报名中")!!.performClick()
+        settle(page)
+        val tab = pages[1].binding
+        waitUntil("first page of the applied tab") { rows(tab.rvList) == 20 }
+        assertTrue(bidsIn(pages[1]).all { it.myBidsStatus.status == "applied" })
+        pullUp(tab.page)
+        assertHolds("next page of the applied tab", pages[1], applied)
+        assertTrue(noMoreData(tab.page))
+
+        // The other state fits on one page and is complete without loading more.
+        textIn(page.binding.magicIndicator, "审批未通过")!!.performClick()
+        settle(page)
+        assertHolds("the rejected tab", pages[2], states - applied.keys)
     }
 
     @Test
@@ -162,5 +226,6 @@
         }
         // The tap must select the pager's last item, index 6, and show its one failed row.
         waitUntil("last tab") { page.binding.viewPager.currentItem == 6 && rows(pages[6].binding.rvList) == 1 }
+        assertHolds("the failed application", pages[6], mapOf("b001" to "failed"))
     }
 }
